A series can carry a negative line width, trend-line width, marker size or marker line width. The constructor and setters accept these values without complaint, and deserialization restores them the same way. The bad value only shows up later, when a chart is drawn from it. That is far from where it came in and hard to trace.

These four values should be either unset (null) or zero and up. A negative value should be refused at the point where it enters the object, whether through the constructor, a setter or deserialization, and the error should name the field.

Today this class holds the styling for one chart series and stores whatever it is given. The class header says it outright: the constructor and setters only store references, and no value is derived or checked. For the colour and axis strings that is a deliberate choice. The field comment says they are free strings, not tied to known names. For the four numeric settings it is a gap. seriesLineWidth, seriesTrendLineWidth, seriesMakerSize and seriesMakerLineWidth are sizes in drawing units, and a negative size has no meaning for a line or a marker. Nothing stops one from being stored, so setSeriesLineWidth(-2) leaves -2 in the field and getSeriesLineWidth() returns -2. Whatever draws the chart then has to cope with it.

The constructor makes this easier to hit. Its own comment notes that the arguments are positional and that several of them are Integer widths and sizes. A caller that swaps seriesLineWidth with some other Integer still compiles. A sign slip or a badly computed value goes straight into the object the same way. Because the class checks nothing, the first place the error can surface is far downstream.

The wanted rule is narrow. Each of the four values may be null, which keeps today's meaning of "not set", or it may be zero or more. Zero stays allowed. A zero line width is a plausible way to hide a line, and I do not want to forbid something that may already be in use on purpose. Only values below zero are refused. I keep the null case untouched because the header promises that every field may be null and that the no-arg constructor leaves them all null. The existing usage builds a series with the no-arg constructor and sets only the colour and the filter, so the widths stay null and must keep passing.

I put the check in one private static helper. It takes the field name and the value, returns the value unchanged when it is null or not negative, and otherwise throws IllegalArgumentException with a message that names the field and the value. IllegalArgumentException is the plain standard choice for a bad argument to a setter or constructor, and it needs no import. Because the helper returns its input, each assignment can read as this.seriesLineWidth = requireNonNegative("seriesLineWidth", seriesLineWidth). The pattern is the same everywhere, so one of the four places is unlikely to drift from the others.

There are three ways into the object, and all three need the check. The first is the constructor. It assigns the fields directly rather than calling the setters, so guarding only the setters would leave the eleven-argument constructor wide open. I route the four width and size assignments through the helper there and leave the other seven assignments as they are. The second way is the four setters: setSeriesLineWidth, setSeriesTrendLineWidth, setSeriesMakerSize and setSeriesMakerLineWidth. Each one runs its argument through the helper before storing it, and each gets a short doc comment that states the rule and the exception.

The third way is easy to miss. The class implements Serializable and has no custom read logic. Default Java deserialization writes the fields directly and never calls a setter, so a stream holding a negative width would rebuild an object that the public API can no longer produce. I add a private readObject that calls defaultReadObject first, so the stored form stays exactly as it is, and then runs the same four checks. Inside readObject the right failure is InvalidObjectException rather than a bare runtime exception, because that is what the serialization machinery expects for a stream whose content breaks the class's rules. I catch the IllegalArgumentException, wrap its message in an InvalidObjectException and keep the original as the cause. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I considered clamping negatives to zero instead of rejecting them. It would be quieter, but it hides exactly the kind of mistake this is meant to expose. A swapped argument would still produce a chart, just a wrong one. I also considered a single validate method that callers run after building a series. That leaves the burden on every caller and does nothing for the constructor or deserialization paths, so I rejected it.

Some things I deliberately leave alone. The misspelled seriesMaker names stay, since the field comment warns that field, getter and setter must be renamed together, and other code probably binds to those names. Colours and the axis stay free strings. seriesShowTrendLine keeps returning null when unset, and the trend-line values are still kept when the trend line is off. The filter reference is still stored as given. None of that belongs to this fix.

One comment becomes false and has to be mended. The class header has to say that the four widths and sizes must be null or not negative, that a negative value gets IllegalArgumentException, and that a deserialized instance holding one fails with InvalidObjectException. The new setter docs say the same per field. The constructor comment about positional Integer arguments stays true and stays as it is. The rule now catches negative mix-ups, but not a swap between two valid positive values.

Two examples make the difference concrete. Calling setSeriesMakerSize(-5) today stores -5, and getSeriesMakerSize() returns -5. After the fix the call throws IllegalArgumentException with the message "seriesMakerSize must not be negative: -5", and the field keeps its old value, because the check runs before the assignment. Calling the constructor with seriesLineWidth 0, seriesTrendLineWidth null and marker values 4 and 1 builds the object exactly as it does today, because zero and null both pass. A serialized series whose seriesTrendLineWidth is -1 reads back today with -1 in place. After the fix, reading it throws InvalidObjectException with the message "seriesTrendLineWidth must not be negative: -1".

A caller would notice one thing. Code that passes negative widths or sizes, directly or through deserialization, now fails where it used to succeed. Any binding layer that fills the object through setters, JSON mapping for example, probably surfaces this as its own mapping error, and that still needs to be checked where requests are bound. Tests should pin down the following: each of the four setters rejects -1 and accepts 0 and null; the constructor rejects a negative value in each of the four positions and names the right field; a valid series still round-trips through serialization with its colour and filter intact; and a negative value written into a stream makes reading fail with InvalidObjectException.

@@ -2,10 +2,16 @@
  * Holds per-series chart styling: axis and color, line width, an optional filter object,
  * trend-line settings and marker settings. Every field is a boxed or reference type, so any of
  * them may be null, and the no-arg constructor leaves all of them null. The constructor and
- * setters only store references; no value is derived or checked.
+ * setters store references as given, except that the line width, trend-line width, marker size
+ * and marker line width must each be null or not negative: a negative value is rejected with
+ * IllegalArgumentException, and a deserialized instance holding one fails with
+ * InvalidObjectException. Nothing else is derived or checked.
  */
 package com.bravador.rest.api.data.v1.display;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DisplayOptionsSeriesData implements Serializable {
@@ -70,16 +76,27 @@
 		super();
 		this.seriesAxis = seriesAxis;
 		this.seriesColor = seriesColor;
-		this.seriesLineWidth = seriesLineWidth;
+		this.seriesLineWidth = requireNonNegative("seriesLineWidth", seriesLineWidth);
 		this.displayOptionsSeriesDataFilter = displayOptionsSeriesDataFilter;
 		
 		this.seriesShowTrendLine = seriesShowTrendLine;
 		this.seriesTrendLineType = seriesTrendLineType;
-		this.seriesTrendLineWidth = seriesTrendLineWidth;
+		this.seriesTrendLineWidth = requireNonNegative("seriesTrendLineWidth", seriesTrendLineWidth);
 		this.seriesTrendLineColor = seriesTrendLineColor;
 		this.seriesMarkerType = seriesMarkerType;
-		this.seriesMakerSize = seriesMakerSize;
-		this.seriesMakerLineWidth = seriesMakerLineWidth;
+		this.seriesMakerSize = requireNonNegative("seriesMakerSize", seriesMakerSize);
+		this.seriesMakerLineWidth = requireNonNegative("seriesMakerLineWidth", seriesMakerLineWidth);
+	}
+
+	/**
+	 * Returns the given width or size unchanged when it is null or zero or more, so an unset value
+	 * stays unset. A negative value cannot be drawn and is rejected.
+	 */
+	private static Integer requireNonNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	//Getters and Setters
@@ -108,8 +125,11 @@
 		this.seriesColor = seriesColor;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if seriesLineWidth is negative
+	 */
 	public void setSeriesLineWidth(Integer seriesLineWidth) {
-		this.seriesLineWidth = seriesLineWidth;
+		this.seriesLineWidth = requireNonNegative("seriesLineWidth", seriesLineWidth);
 	}
 
 	public void setDisplayOptionsSeriesDataFilter(DisplayOptionsSeriesFilterData displayOptionsSeriesDataFilter) {
@@ -128,8 +148,11 @@
 		return seriesTrendLineWidth;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if seriesTrendLineWidth is negative
+	 */
 	public void setSeriesTrendLineWidth(Integer seriesTrendLineWidth) {
-		this.seriesTrendLineWidth = seriesTrendLineWidth;
+		this.seriesTrendLineWidth = requireNonNegative("seriesTrendLineWidth", seriesTrendLineWidth);
 	}
 
 	public String getSeriesTrendLineColor() {
@@ -152,8 +175,11 @@
 		return seriesMakerSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if seriesMakerSize is negative
+	 */
 	public void setSeriesMakerSize(Integer seriesMakerSize) {
-		this.seriesMakerSize = seriesMakerSize;
+		this.seriesMakerSize = requireNonNegative("seriesMakerSize", seriesMakerSize);
 	}
 
 	public SeriesMarkerTypeEnum getSeriesMarkerType() {
@@ -168,7 +194,28 @@
 		return seriesMakerLineWidth;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if seriesMakerLineWidth is negative
+	 */
 	public void setSeriesMakerLineWidth(Integer seriesMakerLineWidth) {
-		this.seriesMakerLineWidth = seriesMakerLineWidth;
+		this.seriesMakerLineWidth = requireNonNegative("seriesMakerLineWidth", seriesMakerLineWidth);
+	}
+
+	/**
+	 * Default deserialization writes the fields directly and skips the setters, so the widths and
+	 * marker values are checked again here after the stored form has been read unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireNonNegative("seriesLineWidth", seriesLineWidth);
+			requireNonNegative("seriesTrendLineWidth", seriesTrendLineWidth);
+			requireNonNegative("seriesMakerSize", seriesMakerSize);
+			requireNonNegative("seriesMakerLineWidth", seriesMakerLineWidth);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 }
